The NA test for daily checklist items says an NA item's buttons are disabled, but it only checks and taps the tick. If the cross on an NA row were still enabled, or a tap on it turned the item into Issued, the suite would not notice. The test should cover both buttons, confirm the item stays NA after each tap, and confirm the progress header is unchanged.

Today naItemCannotBeChanged opens checklist DC000001 and takes row 5, the NA item DCI000006. It asserts that its ivComplete is disabled, sends a real ACTION_DOWN and ACTION_UP to that view, idles the main looper and checks that the stored status is still "NA". The method comment and the inline comment both speak of the item's buttons in the plural. The ivNotComplete button, the cross that marksItemsCompletedAndIssued shows turning an item into "Issued", is never looked at. That is a real gap for the rule the test names. An NA row whose cross stayed enabled, or whose cross listener ignored the NA state, would pass the test unchanged. Take row 5: under the present lines a cross tap that sets DCI000006 to "Issued" goes unnoticed. Under the new lines the second status assertion fails with "Issued" instead of "NA".

I keep real touch events rather than performClick. The existing comment explains why: performClick fires the listener even on a disabled view, so it cannot tell "disabled" from "ignores the tap". Copying the four lines of event code for a second button would be clumsy, so the touch sequence moves into one small private helper. It builds the down and up events the same way, with the same coordinates and timings, dispatches them and recycles both MotionEvent objects afterwards. The inline version never recycled them. It then idles the main looper so anything the tap posted runs before the caller asserts. I give the helper a name specific to this purpose so it cannot clash with anything the test base probably provides, such as click.

Beyond the status, an NA tap must not move the header. I read tvCompleted once before any tap and compare it after both taps. I do not hard-code a percentage for DC000001 because nothing in this test fixes that value. A before-and-after equality states exactly "nothing changed" without guessing seed data. The row is fetched once and both buttons are taken from it, so the two disabled assertions and the two taps refer to the same row view.

I considered adding a control tap on an enabled tick through the same helper, to prove the touch path reaches listeners at all. Whether a row view from row() is attached and laid out is probably up to the test base, and a click posted from an unattached view could be held in its run queue. A control could fail for reasons unrelated to NA handling, so I leave it out. I also leave out any backend check. Whether DCI000006 exists there already still has to be checked, and waiting for something not to be sent cannot be expressed with await.

Nothing that already passes is loosened. The tick's disabled check and its "NA" assertion stay. The test gains the cross's disabled check, a status check after the cross tap and the unchanged header. The method comment now names both buttons, so it stays true.

@@ -149,22 +149,28 @@
         assertEquals("Completed", db.getDailyChecklistItemById("DCI000009").getStatus());
     }
 
-    /** Job 20: an NA item's buttons are disabled, so a tap changes nothing. */
+    /** Job 20: an NA item's tick and cross are both disabled, so a tap on either changes nothing. */
     @Test
     public void naItemCannotBeChanged() throws Exception {
         login("alice", "alice123");
         DailyChecklistItemActivity a = items("DC000001").get();
-        // Row 5 is the NA item DCI000006, whose buttons are disabled.
-        View tick = row(a, 5).findViewById(R.id.ivComplete);
+        DatabaseHelper db = DatabaseHelper.getInstance(a);
+        String progress = text(a, R.id.tvCompleted);
+        // Row 5 is the NA item DCI000006, whose tick and cross are both disabled.
+        View na = row(a, 5);
+        View tick = na.findViewById(R.id.ivComplete);
+        View cross = na.findViewById(R.id.ivNotComplete);
         assertFalse(tick.isEnabled());
-        long t = SystemClock.uptimeMillis();
+        assertFalse(cross.isEnabled());
         // Real touch events rather than performClick, because performClick runs the listener even
         // on a disabled view.
-        tick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tick.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs anything posted to the main looper before the status is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NA", DatabaseHelper.getInstance(a).getDailyChecklistItemById("DCI000006").getStatus());
+        tapByTouch(tick);
+        assertEquals("NA", db.getDailyChecklistItemById("DCI000006").getStatus());
+        // The cross must not turn the NA item into Issued either.
+        tapByTouch(cross);
+        assertEquals("NA", db.getDailyChecklistItemById("DCI000006").getStatus());
+        // Neither tap moves the header's progress.
+        assertEquals(progress, text(a, R.id.tvCompleted));
     }
 
     /** Job 21: a text remark and a photo remark on a daily item are stored, sent and shown. */
@@ -297,6 +303,19 @@
         return Robolectric.buildActivity(DailyChecklistItemLogActivity.class, started).setup();
     }
 
+    /** Taps v with a real down and up, which a disabled view ignores, then runs what was posted. */
+    private static void tapByTouch(View v) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        v.dispatchTouchEvent(down);
+        v.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Runs anything posted to the main looper before the caller checks the status.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Remarks> remarks(Activity a) {
         // Read again from the database on each call, so it reflects the latest writes.
         return DatabaseHelper.getInstance(a).getRemarksByDailyChecklistItemId("DCI000002");
